The roster's empty row says "This list is empty." in every tab, so it never tells people what is missing. For the invited, invite-seeking and team tabs, show a message that fits the tab. Other tabs keep the general text, and the hidden-tab message still takes precedence.

When the adapter binds view type 4, it sets `emptyTextView.text` to "  This list is empty." without looking at which tab is selected. The tab's mode is available at that point, because `tabState` carries a `playerType`, but the bind branch does not use it for the text. Someone who opens an empty team tab therefore reads the same sentence as someone who opens an empty invite tab, and neither sentence says what the list would contain.

I choose the text from the tab's `playerType` in a small private function, `emptyListMessage`, and call it where the fixed string is assigned now. A `when` written directly in the bind branch would also work, but that branch goes on to handle hidden tabs, and the wording is easier to read and extend on its own. The function reads the selected tab state from the fragment, so it needs no parameters. I keep the messages as literals with the two leading spaces, as the present default has them, rather than moving only these texts into resources.

Only `INVITED`, `SEEKING_INVITE` and `MY_TEAM` get their own wording. The `else` branch returns the current sentence, so a `COACHING` tab or any other mode reads as it does today. The assignment stays ahead of the `tabState.isHidden` check, so the hidden text can still replace it. That order matters, because a hidden tab should not claim that nobody is in it.

For a visible, empty `INVITED` tab, the present line gives "  This list is empty." and the new one gives "  There are no pending invites." For an empty `COACHING` tab, both give "  This list is empty." A test should bind the empty row once for each of the three modes and once for another mode. It should also bind a hidden `INVITED` tab and check that the pending-invites sentence does not remain.

@@ -235,8 +235,8 @@
             4 -> {
                 val emptyTextView = holder.itemView.findViewById<TextView>(R.id.empty_text)
                 var waitlistPosition: Int? = null
-                // Default message, replaced below when the tab is hidden.
-                emptyTextView.text = "  This list is empty."
+                // Message for the selected tab, replaced below when the tab is hidden.
+                emptyTextView.text = emptyListMessage()
                 if (tabState.isHidden) {
                     val userDocPath = userDocument()?.path
                     // A waitlist position is looked up only for a signed-in user who is on the
@@ -292,6 +292,19 @@
     }
 
     /**
+     * Text for the empty-list row, chosen by the mode of the selected tab. Modes without their own
+     * wording get the general message.
+     */
+    private fun emptyListMessage(): String {
+        return when (fragment.getSelectedTabState().playerType) {
+            RosterMode.INVITED -> "  There are no pending invites."
+            RosterMode.SEEKING_INVITE -> "  No players are looking for an invite."
+            RosterMode.MY_TEAM -> "  No one from your team is listed."
+            else -> "  This list is empty."
+        }
+    }
+
+    /**
      * Types 0 and 3 share the attendee player layout and holder class, so both bind branches can
      * cast to AttendeeViewHolder. Type 1, along with any other unlisted type, falls to the plain
      * attendee layout.
